The splash screen cannot survive being recreated. If the device is rotated, or the system rebuilds the activity for another reason, the new instance finds the "splash shown" flag already set and jumps straight to Home. On the first-run guide this is worst: the guide version has already been raised, so a user who turns the phone on the second page loses the guide for good. The timed splash also gets cut short. The screen that was showing should come back as it was: the guide on the same page, and the timed splash with the rest of its delay.

Today onCreate decides everything from two pieces of shared state. It reads AppContext.INSTANCE.isSplashShow and, if it is false, sets it to true and calls setupPager. Otherwise it calls navigate(false, SplashTarget.Home). setupPager then checks the stored guide version. If it is below 2, it raises it to 2 and shows the guide. If not, it shows the single splash page and posts delayedStartTask after 1000L. Both flags are consumed by the first instance, and nothing in the activity records what was on screen. The savedInstanceState bundle that onCreate receives is passed to super and never read.

The result is that any recreation of the activity, such as a rotation, a locale change, or the system restoring it, reaches the else branch and goes to Home. Take the guide. The user is on the third page (index 2) and rotates the device. The new instance sees isSplashShow true and calls navigate(false, Home), which finishes the splash. Because setGuideVersion(2) has already run, the guide will never be offered again. Take the timed splash. The user rotates 400 ms in. The old instance's onStop removes the pending runnable, and the new instance jumps to Home with no fade instead of waiting the remaining 600 ms and fading as SplashHomeRunnable would.

What I want is for a recreated instance to pick up the same screen. The natural place for that is the saved instance state. It is per-instance, it survives configuration changes, and it survives the process being killed while the activity is in the back stack. It does not survive a fresh launch, which is exactly the case where the existing flags should still decide. So onCreate gets a first branch. If savedInstanceState is non-null and carries a mode key, it calls a restore routine. Otherwise it falls through to the unchanged isSplashShow logic. The comment about the flag moves into that branch and now speaks of a later fresh creation, because a recreation with saved state no longer goes straight to Home.

I considered a different approach: hold the extra state in AppContext, like the existing flags, for example a "guide in progress" page number. That would keep working on a fresh launch after the user backed out of the guide, which is not wanted. It would also need clearing rules and would not survive process death. The Bundle has neither problem and keeps the change inside this activity, which is the screen's own job. Locking the orientation in code would hide the rotation case but not the others, so I reject it.

To make restoring possible, setupPager has to be split. Today it inlines both setups behind the guide version check. I keep setupPager as the fresh-start entry, with the version check and the setGuideVersion(2) call exactly as they are. The two bodies move into a guide routine that takes a starting page and a splash routine that takes a delay. The fresh path calls them with page 0 and with SPLASH_DELAY, a constant holding the same 1000L. The restore path calls the same routines with saved values and never touches the guide version. The pager becomes a field so the save callback can read getCurrentItem. A showingGuide flag records which branch ran.

The guide routine does what the old branch did: it shows btn_area, sets guideAdapter, looks up page_indicator and calls buildIndicators. After that it moves to the requested page. I clamp the page to between 0 and count minus 1. A saved index could then never point past the adapter, and a count of zero gives 0. When the target is above 0, I call setCurrentItem(target, false) and check the indicator with that id. The ids equal page indices, as buildIndicators sets them. I check the indicator explicitly and add the page change listener only afterwards. That way I do not depend on whether ViewPager dispatches onPageSelected before its first layout. The indicator check is guarded against a null group, because buildIndicators tolerates one too.

For the timed splash, I need to know how much of the delay is left when the state is saved. The splash routine records a deadline as SystemClock.uptimeMillis() plus the delay, the same clock Handler.postDelayed uses, and then posts the runnable with that delay. In the save callback the remaining time is the deadline minus the current uptime, floored at 0. On restore, a remaining time above 0 reposts for that long. A remaining time of 0 means the jump was already due, so it goes to Home without animation, as a recreation does today. This needs a new import of android.os.SystemClock.

Deciding when to save is the delicate part. For the guide I always save mode and page unless isFinishing() is true. That covers the user tapping Login or Register: those leave the splash in the back stack unfinished, and if the process dies while they are on top, coming back restores the guide at the same page instead of skipping it. For the timed splash I save only when handler is non-null and isChangingConfigurations() is true. The existing design says that leaving the timed splash and coming back should go home at once. onStop sets wasStopped and onStart acts on it, and I do not want a restore to override that. On an ordinary trip to the background, nothing is saved for the splash, and the old path still applies.

The order of the callbacks matters. On older platforms onSaveInstanceState runs before onStop; on newer ones it runs after. Either way, during a configuration change the old instance's onStop removes the callback and sets wasStopped, but that instance is destroyed and never reaches onStart. The new instance starts with wasStopped false and its own handler. The deadline is unaffected by the callback removal, so the remaining time is correct whichever order the platform uses. I add a line to the onStop comment to say this, because the existing comment implies onStart always follows.

One more edge: after process death the new process probably has isSplashShow back at false, since it looks like plain in-memory state. The restore routine sets it to true, so later creations in that process still skip the splash just as they would have. Shortcut creation after the branch is untouched. It is already recorded, so a restore does not add a second shortcut.

Nothing outside the activity changes. SplashHomeRunnable still calls navigateTo with Home and the fade. Both adapters still call buildFullscreenImage with null. The two static accessors, the SplashTarget enum and onClick keep their signatures. The Bundle keys are private to this screen and are not stored anywhere persistent, so no saved format outside the activity is affected. The onPageSelected comment about indicatorGroup stays true, since only the guide routine assigns it and registers the listener.

A test, most easily a Robolectric-style activity controller test, should pin down the following. A fresh create with guide version 1 shows the guide at page 0. Recreating after moving to page 2 shows the guide again at page 2 with indicator 2 checked, does not start HomeActivity, and leaves the guide version at 2. A saved page beyond the count lands on the last page. A timed splash recreated mid-delay does not start Home immediately, and starts it once the remaining time has elapsed. Stopping and restarting the timed splash without a configuration change still goes straight to Home with the fade.

With these pieces in place, the two examples come out as intended. Rotating on guide page 2 brings back the guide on page 2, with the buttons and indicators as before. Rotating 400 ms into the splash shows the splash for about another 600 ms, and then the usual faded jump to Home follows.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -37,6 +38,15 @@
 
 public class SplashActivity extends Activity implements ViewPager.OnPageChangeListener {
 
+    // Keys for the screen state kept across recreation of the activity.
+    private static final String STATE_MODE = "splash_state_mode";
+    private static final String STATE_GUIDE_PAGE = "splash_state_guide_page";
+    private static final String STATE_SPLASH_REMAINING = "splash_state_remaining";
+    private static final int MODE_GUIDE = 1;
+    private static final int MODE_SPLASH = 2;
+    // How long the plain splash stays before SplashHomeRunnable takes the user home.
+    private static final long SPLASH_DELAY = 1000L;
+
     /**
      * Posted only on the plain splash path in setupPager and removed again in onStop.
      */
@@ -54,6 +64,17 @@
     private boolean wasStopped;
     private Tracker tracker;
     private RadioGroup indicatorGroup;
+    private ViewPager pager;
+    /**
+     * True once the guide pager is on screen, so its page can be kept when the activity is
+     * recreated.
+     */
+    private boolean showingGuide;
+    /**
+     * Uptime at which the timed splash is due to go home, used to carry the rest of the delay over
+     * a configuration change.
+     */
+    private long splashDeadline;
 
     // Accessors used by the classes in the unnamed package.
     public static SimpleDraweeView buildFullscreenImage(SplashActivity activity, SimpleDraweeView splashDraweeView) {
@@ -71,9 +92,13 @@
         setContentView(R.layout.activity_splash);
         // Get tracker.
         tracker = ((ZallaBexApplication) getApplication()).getDefaultTracker();
-        // The flag is set before the pager is built, so a later creation while it stays true goes
-        // straight to Home.
-        if (!AppContext.INSTANCE.isSplashShow) {
+        // A recreation (rotation, restore after the process was killed) that saved a screen state
+        // resumes that screen, because the flag and the guide version were already consumed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            restorePager(savedInstanceState);
+        } else if (!AppContext.INSTANCE.isSplashShow) {
+            // The flag is set before the pager is built, so a later fresh creation while it stays
+            // true goes straight to Home.
             AppContext.INSTANCE.isSplashShow = true;
             setupPager();
         } else {
@@ -143,11 +168,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept once the splash has finished itself on its way to Home.
+        if (isFinishing()) {
+            return;
+        }
+        if (showingGuide) {
+            // The guide can be recreated at any time, including after the process was killed
+            // while Login or Register is on top, so its page is always kept.
+            outState.putInt(STATE_MODE, MODE_GUIDE);
+            outState.putInt(STATE_GUIDE_PAGE, pager.getCurrentItem());
+        } else if (handler != null && isChangingConfigurations()) {
+            // The timed splash is only carried over a configuration change. Leaving it in any
+            // other way keeps the handling in onStart.
+            outState.putInt(STATE_MODE, MODE_SPLASH);
+            outState.putLong(STATE_SPLASH_REMAINING,
+                    Math.max(0L, splashDeadline - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         if (handler != null) {
             // If the screen is left before the one-second delay fires, the pending jump is
-            // cancelled, and onStart then goes home at once with a fade.
+            // cancelled, and onStart then goes home at once with a fade. On a configuration
+            // change this instance is destroyed instead, and the new one resumes the delay.
             handler.removeCallbacks(delayedStartTask);
             wasStopped = true;
         }
@@ -162,21 +209,60 @@
     }
 
     private void setupPager() {
-        final ViewPager pager = (ViewPager) findViewById(R.id.pager);
         // The guide shows while the stored guide version is below 2. The version is raised first,
-        // so the guide is seen only once for that version.
+        // so the guide is seen only once for that version; a recreation keeps it through the
+        // saved state instead.
         if (2 > AppContext.INSTANCE.getGuideVersion()) {
             AppContext.INSTANCE.setGuideVersion(2);
-            findViewById(R.id.btn_area).setVisibility(View.VISIBLE);
-            pager.setAdapter(guideAdapter);
-            indicatorGroup = (RadioGroup) findViewById(R.id.page_indicator);
-            buildIndicators(pager, indicatorGroup);
-            pager.addOnPageChangeListener(this);
+            showGuide(0);
         } else {
-            pager.setAdapter(splashAdapter);
-            handler = new Handler();
-            handler.postDelayed(delayedStartTask, 1000L);
-        }
+            showSplash(SPLASH_DELAY);
+        }
+    }
+
+    private void restorePager(Bundle state) {
+        // If the process was restarted the flag may be false again; mark the splash as shown so
+        // that later creations still go straight to Home.
+        AppContext.INSTANCE.isSplashShow = true;
+        if (state.getInt(STATE_MODE) == MODE_GUIDE) {
+            showGuide(state.getInt(STATE_GUIDE_PAGE, 0));
+        } else {
+            long remaining = state.getLong(STATE_SPLASH_REMAINING, 0L);
+            if (remaining > 0L) {
+                showSplash(remaining);
+            } else {
+                navigate(false, SplashTarget.Home);
+            }
+        }
+    }
+
+    private void showGuide(int page) {
+        pager = (ViewPager) findViewById(R.id.pager);
+        showingGuide = true;
+        findViewById(R.id.btn_area).setVisibility(View.VISIBLE);
+        pager.setAdapter(guideAdapter);
+        indicatorGroup = (RadioGroup) findViewById(R.id.page_indicator);
+        buildIndicators(pager, indicatorGroup);
+        // Clamp the requested page to the pages the adapter has now, and check the indicator
+        // with the same id before the listener takes over.
+        int last = pager.getAdapter().getCount() - 1;
+        int target = Math.max(0, Math.min(page, last));
+        if (target > 0) {
+            pager.setCurrentItem(target, false);
+            if (indicatorGroup != null) {
+                indicatorGroup.check(target);
+            }
+        }
+        pager.addOnPageChangeListener(this);
+    }
+
+    private void showSplash(long delay) {
+        pager = (ViewPager) findViewById(R.id.pager);
+        pager.setAdapter(splashAdapter);
+        handler = new Handler();
+        // Same clock as postDelayed, so the rest of the delay can be worked out when saving.
+        splashDeadline = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(delayedStartTask, delay);
     }
 
     private void buildIndicators(ViewPager pager, RadioGroup indicatorGroup) {
